The distribution report is built in more steps than it needs. The counts are collected in an unordered hash map, and their keys are then copied into a separate sorted set only so the lines print in ascending order. The text passes through three small helper methods. Counting one element is split out into its own method. Following how a single line of the report comes about means jumping around the class. The report should be produced in a more direct way, with exactly the same text, line order and counts as today.

Today getReport fetches the current analysis from the library, asks getValueToNumElements for the counts, and hands both to getOutput. getOutput calls getInitializedBuffer for the "Analysis: name" header and then addResults for the value lines. addResults copies the key set of the map into a new TreeSet, because the map is a HashMap and has no useful order, and for each sorted key it makes a second lookup into the map to get the count. Counting happens in mapValueToElement. That method takes three parameters only to read one analysis value and do one get, a null check and a put per element.

The root awkwardness is that the container is chosen without ordering, and a second structure then has to repair that. Everything downstream pays for it. There is a copy of the keys, a lookup per printed line, and a helper chain whose only purpose is to stitch a header and those lines together. If the counts are collected in a TreeMap from the start, they come out already in ascending key order. The report can then walk the entries once, getting value and count together.

I considered keeping the HashMap and sorting the entries at print time with a comparator. That keeps the fix at the consumer and still needs an extra list and a sort, so it does not simplify anything. I also considered streams with groupingBy and counting. Nothing else in this class leans on Java 8 features, though, and the class only needs what already works with the diamond syntax it uses. A TreeMap plus a plain loop stays in the file's existing style and keeps the counting loop easy to read.

Ordering needs care. The TreeSet ordered Double keys by Double.compareTo, and a TreeMap over Double keys uses the same natural ordering, so the line order cannot change. Grouping also stays the same in the corner cases. The HashMap grouped by Double.equals, which treats 0.0 and -0.0 as different and NaN as equal to NaN. Double.compareTo makes exactly the same distinctions, so a TreeMap merges and separates precisely the same values. The printed order also stays as before: -0.0 before 0.0, and NaN last.

With the ordering carried by the map, getOutput, getInitializedBuffer and addResults collapse into a few lines at the end of getReport. These build a StringBuilder, append the header, and loop over entrySet appending the prettified key, " = ", the count and a newline. StringBuilder is enough here because the buffer is a local that never leaves the method, so the synchronisation of StringBuffer buys nothing. The appended text is identical. The header is still "Analysis: " followed by the name and two newlines. Each line still goes through lib.getPrettifiedNumberText with the same boxed Double value, and appending the Integer count gives the same digits as string concatenation did.

mapValueToElement goes away, and its body moves into the loop in getValueToNumElements. The get stays, and the null branch becomes a conditional that stores one for a fresh value and num + 1 otherwise. Its two comments come along, since they still describe the grouping by exact equality and the first-seen case. getValueToNumElements keeps its name, its package-private visibility and its Map<Double, Integer> return type. Any other code in the package that calls it still compiles and gets the same counts, now also in ascending key order. I extend its Javadoc to say the map is sorted by value. The report now relies on that, and the declared type alone does not show it.

Some comments would become false. The class header says the counts are kept in a hash map, and it needs to say they are kept in a map sorted by value, with lines printed in ascending order. The comment in addResults that explained the TreeSet copy moves next to the new loop and says the counts arrive sorted. The imports lose HashMap, Set and TreeSet and gain TreeMap. Collection and Map are still needed.

Here is a concrete case. Take internal elements with analysis values 2.0, 0.5, 2.0 and 2.0 under an analysis named A. Today the HashMap holds 0.5 mapped to 1 and 2.0 mapped to 3 in some unspecified order. The TreeSet yields 0.5 then 2.0, and the report is the header line for A, an empty line, then the prettified 0.5 with " = 1", then the prettified 2.0 with " = 3". With the new lines the TreeMap holds the same two entries already in that order, and the loop emits the same three-part text. For values 1.0, 1.0 and 3.0, both versions count 1.0 mapped to 2 and 3.0 mapped to 1, and print the 1.0 line first. An empty model gives an empty map in both versions, and the report is just the header with its two newlines.

The only caller I know of builds the object with the shared type-to-instance map and passes getReport's string straight into a dialog. Since the string does not change, that call is unaffected. The library is still read once in the constructor, and the model is still fetched from the map on each count, so neither lifecycle changes.

A test should pin down the unchanged output rather than the internals. It should check that a model with several distinct values, inserted in non-ascending order, produces the header followed by lines in ascending order with the right counts. It should check that an empty model produces only the header. It should also check that 0.0 and -0.0 end up on separate lines with -0.0 first. Finally, it should assert that the counts from getValueToNumElements sum to the number of internal elements and iterate in ascending key order, since the report now depends on that ordering.

@@ -1,8 +1,9 @@
 /*
  * Builds a text report of how many model elements share each value of the current analysis.
  * getReport gets the current analysis from the system library and counts the model's internal
- * elements per analysis value in a hash map. It then writes a header with the analysis name,
- * followed by one "value = count" line for each distinct value. Both the library and the model
+ * elements per analysis value in a map sorted by value. It then writes a header with the analysis
+ * name, followed by one "value = count" line for each distinct value, in ascending order. Both the
+ * library and the model
  * come from the shared type-to-instance map. The library is read once, at construction. The model
  * is read again on every count.
  */
@@ -14,10 +15,8 @@
 import com.elsalia.spoiklin.model.Model;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 class AnalysisDistribution {
 
@@ -33,60 +32,36 @@
         Analysis currentAnalysis = lib.getCurrentAnalysis(typeToInstance);
         Map<Double, Integer> valueToNumElements = getValueToNumElements(currentAnalysis);
 
-        return getOutput(currentAnalysis, valueToNumElements);
-
-    }
-
-    private String getOutput(Analysis currentAnalysis, Map<Double, Integer> valueToNumElements) {
-        StringBuffer buffer = getInitializedBuffer(currentAnalysis);
-        addResults(valueToNumElements, buffer);
-        return buffer.toString();
-    }
-
-    private void addResults(Map<Double, Integer> valueToNumElements, StringBuffer buffer) {
-        // Copying the keys into a TreeSet prints the values in ascending order, which the HashMap
-        // alone does not give. For example, counts {2.0=3, 0.5=1} print the 0.5 line first and the
-        // 2.0 line second.
-        Set<Double> values = new TreeSet<>(valueToNumElements.keySet());
-        for (Double value : values) {
-            buffer.append(lib.getPrettifiedNumberText(value) + " = " + valueToNumElements.get(value)
-            + "\n");
+        StringBuilder report = new StringBuilder();
+        report.append("Analysis: ").append(currentAnalysis.getName()).append("\n\n");
+        // The counts arrive sorted by value, so the lines print in ascending order. For example,
+        // counts {0.5=1, 2.0=3} print the 0.5 line first and the 2.0 line second.
+        for (Map.Entry<Double, Integer> entry : valueToNumElements.entrySet()) {
+            report.append(lib.getPrettifiedNumberText(entry.getKey())).append(" = ")
+                    .append(entry.getValue()).append("\n");
         }
-    }
-
-    private StringBuffer getInitializedBuffer(Analysis currentAnalysis) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("Analysis: " + currentAnalysis.getName() + "\n\n");
-        return buffer;
+        return report.toString();
     }
 
     /**
      * Every internal element adds exactly one to some count, so the counts sum to the number of
-     * internal elements. An empty model gives an empty map, and the report is then just the
-     * header.
+     * internal elements. The map is sorted by value in ascending order. An empty model gives an
+     * empty map, and the report is then just the header.
      */
     Map<Double, Integer> getValueToNumElements(Analysis currentAnalysis) {
         Model model = (Model) typeToInstance.get(Model.class);
-        Map<Double, Integer> valueToNumElements = new HashMap<>();
+        Map<Double, Integer> valueToNumElements = new TreeMap<>();
 
         Collection<Element> elements = model.getInternalElements();
         for (Element element : elements) {
-            mapValueToElement(currentAnalysis, valueToNumElements, element);
+            // Elements are grouped by exact double equality, so values that differ only slightly
+            // land on separate lines. For example, values 1.0, 1.0 and 3.0 give {1.0=2, 3.0=1}.
+            double value = element.getAnalysisValue(currentAnalysis);
+            Integer num = valueToNumElements.get(value);
+            // The first element seen with a value has no entry yet, so its count starts at one.
+            valueToNumElements.put(value, num == null ? 1 : num + 1);
         }
         return valueToNumElements;
     }
 
-    private void mapValueToElement(Analysis currentAnalysis, Map<Double, Integer> valueToNumElements, Element element) {
-        // Elements are grouped by exact double equality, so values that differ only slightly land
-        // on separate lines. For example, values 1.0, 1.0 and 3.0 give {1.0=2, 3.0=1}.
-        double value = element.getAnalysisValue(currentAnalysis);
-        Integer num = valueToNumElements.get(value);
-        // The first element seen with a value has no entry yet, so its count starts from zero
-        // before the increment.
-        if (num == null) {
-            num = 0;
-        }
-        valueToNumElements.put(value, num + 1);
-    }
-
 }
